While the assured-trip screen sits in the back stack without a view, it keeps its whole inflated layout in memory. That memory should be released once the view is destroyed, so that opening further screens stays cheap. Returning to the screen must work as before.

The fragment stores its inflated FragmentAssuredTripsBinding in the binding field in onCreateView and returns its root as the view. Nothing in the view lifecycle resets that field. A fragment object can outlive its view: when it is replaced and the transaction goes on the back stack, the FragmentManager destroys the view but keeps the fragment. The binding still refers to the root and to the views it exposes, so the whole detached tree stays reachable for as long as the fragment waits. This screen probably reaches that state when the user opens the terms from it, although whether that call really replaces the fragment and uses the back stack still has to be checked in the navigation helper.

I override onDestroyView and set binding to null after the super call. The field is already nullable and starts as null, so its type does not change and a fragment without a view simply returns to its initial value. I considered dropping the field and calling FragmentAssuredTripsBinding.bind(view) in onViewCreated, but that would look up every view a second time straight after inflate has done so. Clearing the field costs one assignment.

Suppose the fragment is replaced with a back stack entry and the user then goes back. Under the present lines, binding still holds the first tree after onDestroyView, and while onCreateView inflates the second tree both are reachable until the assignment finishes. Under the new lines, binding is null after onDestroyView, so the fragment holds no tree while it waits and only the new one after the return. If the fragment is removed for good, the gain is small, because the fragment object itself can then be collected.

DetailActivity creates this fragment with its no-argument constructor, and that keeps working. A test should replace the fragment with a back stack entry, check that binding is null once the view is destroyed, then pop the entry and check that a new view appears and its buttons respond.

@@ -18,6 +18,8 @@
 import com.weltavik.zingbus.databinding.FragmentAssuredTripsBinding
 
 class AssuredTripsFragment : Fragment() {
+    // Set only between onCreateView and onDestroyView. The fragment can stay in the back stack
+    // without a view, and it must not keep the old view tree in memory during that time.
     private var binding : FragmentAssuredTripsBinding? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -26,6 +28,16 @@
     ): View? {
         binding = FragmentAssuredTripsBinding.inflate(inflater,container,false)
         return binding?.root
+    }
+
+    /**
+     * Releases the view tree as soon as the fragment loses its view. The binding refers to the
+     * root and to the views it exposes, so keeping it would hold all of them in memory while the
+     * fragment waits in the back stack. On return, onCreateView inflates a new binding.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
